The video detail page keeps its seek bar, play/pause button and both time labels on screen for the whole playback. Nothing ever gets them out of the way, and tapping the video does nothing. The controls should behave like a normal video player:

- While the video plays, they fade out of view a few seconds after they were last shown.
- A tap on the video brings them back, or hides them.
- They stay up while the user drags the seek bar and while the video is paused.
- The automatic restart at the end of the video should not make them flash.

Right now the playback controls are four separate views found in init: view_seek, iv_play_control, tv_time_current and tv_time_total. None of them ever has its visibility touched, so they are visible from the moment the layout is inflated until the page closes. The video surface, view_video, only gets handed to the player through setVideoView and has no click handling. That makes a tap on the picture a no-op. In a full-page player layout the controls most likely sit over or directly against the picture, so a permanently visible bar is the awkward part of this page.

The wanted behaviour is the familiar one. Controls show, and if the video is playing they disappear after a short delay. Tapping the video toggles them. While paused or while seeking, they stay. All of that is view state owned by this class, so the change belongs here rather than in the player SDK.

I need to know whether the video is currently playing. IPlaySDK may well expose such a query, but the only signal I can rely on from this class is the PlayStateChangeCallback, which already switches the play/pause icon. I'll record the state in a boolean, mIsPlaying, set at the top of onPlayStateChanged as playState == Playing. I'll reuse it for the icon branch so the two never disagree.

Hiding is a delayed action, so I'll use the view's own postDelayed and removeCallbacks with a single Runnable field. FViewGroup is a View, so both are available without new imports, and Runnable is in java.lang. A Handler field would work too, but it is one more object to manage and gives nothing the view's message queue does not. The Runnable is a final instance field like the two existing stream callbacks. It is initialised before the constructor body runs init, so referencing it from listeners created in init is safe, just as mPlayProgressCallback already is.

Two helpers keep the rules in one place. setControlsVisible(visible) sets all four views together and remembers the state in mControlsVisible. When showing, it restarts the hide timer; when hiding, it cancels any pending hide. scheduleHideControls() always removes the pending runnable first. It then posts a new one after CONTROLS_HIDE_DELAY, 3000 ms, but only when mIsPlaying is true and isMove is false. So a paused video or an active drag never arms the timer.

I use INVISIBLE rather than GONE. The time labels and the seek bar probably share a row with the play button. Collapsing them could shift neighbouring views or even resize the video area when the layout reflows on every toggle. INVISIBLE keeps the geometry fixed. Hidden views also stop receiving clicks, so a tap on the spot where the play button was lands on whatever is underneath instead of silently pausing the video.

The tap on the picture is a new OnClickListener on view_video in init, placed right after the player is configured. It calls setControlsVisible(!mControlsVisible). I deliberately don't route it through the class's own onClick. That method returns early when mModel is null and is documented as handling only the avatar. Toggling the controls has nothing to do with the model, and the class comment about playback controls using listeners from init stays true.

Seeking needs care because of how the seek callbacks work. onStartTrackingTouch is empty today. It will cancel the pending hide so the bar cannot vanish under the finger mid-drag. onStopTrackingTouch already clears isMove and then seeks and resumes. If the video was playing during the drag, resume probably produces no new Playing state, so nothing would rearm the timer. I'll call scheduleHideControls() right after resume. Because isMove is already false at that point and mIsPlaying is still true, the countdown starts again. When the drag happens on a paused video, the resume will presumably lead to a Playing callback, which arms the timer from there.

The state callback gets the main branching. On Playing it sets the pause icon as before and calls scheduleHideControls(). Any other state except Idle shows the play icon and calls setControlsVisible(true). With mIsPlaying now false, that cancels any pending hide and posts nothing, so the controls stay up while paused. Idle is excluded on purpose. The existing Idle branch seeks to 0 and starts again so the video loops, and showing the controls there would flash them at every loop. For Idle the icon still changes exactly as today, and the loop branch below is untouched.

Attach and detach also matter. onDetachedFromWindow already unregisters the state callback before stopping, so the Stop or Idle state from stopPlay never reaches this view. That means mIsPlaying would stay true. I'll reset it to false there and remove the pending hide, so no runnable fires against a detached view. onAttachedToWindow re-registers and starts playback; I'll follow that with setControlsVisible(true) so a reattached page opens with its controls in view. If startPlay reports Playing synchronously, the timer is armed already and setControlsVisible simply restarts it. If Playing arrives later, the callback arms it then. Either order ends with the controls shown and hidden after the delay.

A few edge cases. The user may hide the controls by tapping while paused. That is allowed, and a second tap shows them again with no timer, since mIsPlaying is false. updateProgress calls startPlay on every progress update. If that produced repeated Playing callbacks, each would restart the timer and the controls would never hide. I expect the SDK reports a state change only on an actual transition, but this still has to be checked against TCVodPlaySDK. The fields for the delay and the two booleans go next to isMove, so all the playback view state sits together.

Two examples. The video is playing and the user taps the picture. Today nothing happens and the four controls stay visible. With the new lines the controls become INVISIBLE immediately. A second tap makes them VISIBLE, and 3000 ms later, with the video still playing, they go INVISIBLE again. In the second example the user presses the play/pause button while the video plays. Today the icon switches to the play drawable and the controls stay. With the new lines the icon switches the same way, any pending hide is cancelled, and the controls remain on screen until the video plays again. Three seconds after Playing arrives they disappear.

A test built on the existing setup, which constructs the view on a page and sets a model loaded from the bbs query, should pin down the observable rules. After a Playing state and the delay elapsing, view_seek and iv_play_control are INVISIBLE. A click on the video view flips them to VISIBLE. A non-Idle, non-Playing state leaves them VISIBLE indefinitely. An Idle state does not change their visibility. Nothing a caller relies on changes: the constructor, setBbsModel, getVideoView, setSpannableString and getPhoneNum keep their signatures and results, and pageFinish still returns the same result only after a report.

@@ -102,6 +102,22 @@
     private boolean isMove = false;
 
     /**
+     * How long the playback controls stay on screen after they were last shown while the video
+     * is playing, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * Follows the player's state callback; only while playing are the controls hidden on a timer.
+     */
+    private boolean mIsPlaying = false;
+
+    /**
+     * Whether the seek bar, the play/pause button and both time labels are currently shown.
+     */
+    private boolean mControlsVisible = true;
+
+    /**
      * Written only by pageFinish from the activity's intent, just before it is sent back.
      */
     private int mPosition;
@@ -154,6 +170,14 @@
         mPlaySDK.setVideoView(view_video);
         mPlaySDK.setRenderMode(RenderMode.Fit);
 
+        // Tapping the video shows the controls when they are hidden and hides them when shown.
+        view_video.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!mControlsVisible);
+            }
+        });
+
         // The title's back item and the back key both end through pageFinish, so a pending report
         // result is set first.
         view_title.getItemLeft().setOnClickListener(new OnClickListener() {
@@ -171,6 +195,8 @@
         view_seek.setOnTrackingTouchCallback(new SeekLayout.OnTrackingTouchCallback() {
             @Override
             public void onStartTrackingTouch(SeekLayout layout) {
+                // The controls must not disappear under the finger while the bar is dragged.
+                removeCallbacks(mHideControlsRunnable);
             }
 
             @Override
@@ -184,6 +210,9 @@
                 int position = layout.getProgress();
                 mPlaySDK.seek(position);
                 mPlaySDK.resume();
+                // A drag over a playing video brings no new Playing state, so the hide timer is
+                // restarted here.
+                scheduleHideControls();
             }
         });
 
@@ -259,6 +288,8 @@
         FStreamManager.getInstance().register(mPlayStateChangeCallback);
         // Attaching starts playback of whatever URL the player already holds.
         mPlaySDK.startPlay();
+        // A reattached page starts with its controls in view; the timer hides them once playing.
+        setControlsVisible(true);
     }
 
     @Override
@@ -267,6 +298,10 @@
         // Off the stream before the stop, or its Idle branch below would start the video again.
         FStreamManager.getInstance().unregister(mPlayStateChangeCallback);
         mPlaySDK.stopPlay();
+        // The stop never reaches the unregistered state callback, so the playing flag is reset
+        // here and a pending hide is dropped.
+        mIsPlaying = false;
+        removeCallbacks(mHideControlsRunnable);
     }
 
     @Override
@@ -306,6 +341,43 @@
         // The URL must be set before startPlay, which plays whatever URL the player holds.
         mPlaySDK.setUrl(playUrl);
         mPlaySDK.startPlay();
+    }
+
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
+
+    /**
+     * Shows or hides the seek bar, the play/pause button and both time labels together. Hidden
+     * controls keep their space (INVISIBLE) so the layout does not shift when they toggle.
+     */
+    private void setControlsVisible(boolean visible) {
+        mControlsVisible = visible;
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view_seek.setVisibility(visibility);
+        iv_play_control.setVisibility(visibility);
+        tv_time_current.setVisibility(visibility);
+        tv_time_total.setVisibility(visibility);
+
+        if (visible) {
+            scheduleHideControls();
+        } else {
+            removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    /**
+     * Restarts the hide timer while the video plays and no drag is in progress; otherwise the
+     * controls stay until they are tapped away.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(mHideControlsRunnable);
+        if (mIsPlaying && !isMove) {
+            postDelayed(mHideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
     }
 
     /**
@@ -346,10 +418,18 @@
         @Override
         public void onPlayStateChanged(IPlaySDK.PlayState playState) {
             // Any state other than Playing shows the play icon, including paused and Idle.
-            if (playState == IPlaySDK.PlayState.Playing) {
+            mIsPlaying = playState == IPlaySDK.PlayState.Playing;
+            if (mIsPlaying) {
                 iv_play_control.setImageResource(R.drawable.ic_pause_video);
+                // Playing starts the countdown that hides the controls.
+                scheduleHideControls();
             } else {
                 iv_play_control.setImageResource(R.drawable.ic_play_video);
+                // A pause or stop brings the controls back and keeps them up. Idle is skipped
+                // because it only passes by while the video loops to the start below.
+                if (playState != IPlaySDK.PlayState.Idle) {
+                    setControlsVisible(true);
+                }
             }
 
             // Idle seeks to 0 and starts again, so the video loops once it reaches the idle state.
